Once a login attempt has produced its result, its source stays attached to the login status until the next login. If that source emits again, the result is dispatched a second time. Callers should be able to choose that an attempt stops after its first success or error. Existing callers keep today's behaviour.

Today the coroutine builds a liveData around LoginLambda and adds it to loginStatus. The dispatching lambda then handles every value it sees. Success launches SaveAccountLambda. ErrorInfo is posted, then handleError and resetHeader run. Loading triggers onNavigationEvent and a setValue. The source is only dropped by the removeSource at the top of the next invocation, so the comment says it stays wired "until the next login removes that source". The comment on the builder says the block stops after DEFAULT_TIMEOUT without observers. As I understand the liveData builder, a block stopped that way starts again once loginStatus is observed again. LoginLambda would then run a second time, and a second Success would launch SaveAccountLambda again. A second ErrorInfo would call handleError and resetHeader again. Nothing lets a caller say that one terminal result ends the attempt.

I make this an option rather than a new default. The only known caller uses the four-argument constructor through BuildersKt.launch, and it has to keep today's behaviour. The existing constructor therefore delegates with false to a new overload that takes a boolean. The flag is a field, and create must pass it on. Otherwise the instance that actually runs would quietly lose it. I keep the Success and ErrorInfo branches unchanged and put a single check after them. Scattering removeSource calls into each branch would be messier.

When the flag is set, a Success or ErrorInfo first runs its branch as today, and then loginStatus.removeSource(loginSource) runs. Loading never detaches, so progress still flows until a terminal value arrives. Removing a source from inside its own callback should be safe, since LiveData tolerates observer removal during dispatch. The removeSource on loginResult at the next login becomes a harmless no-op. A test should check that a second emission after an ErrorInfo reaches handleError only when the flag is false. It should also check that a Loading followed by a Success still navigates once and saves once with the flag true.

Take the example of an ErrorInfo followed later by another ErrorInfo from the same source. Under the present lines handleError runs twice. With the flag false that still happens. With the flag true it runs once, and the second value never reaches the lambda. The comment about forwarding until the next login also needs to mention the new case.

@@ -40,13 +40,20 @@
     public final BaseLoginViewModel viewModel;
     public final String $username;
     public final String $password;
+    public final boolean detachOnResult;
 
     public LoginRequestCoroutine(BaseLoginViewModel baseLoginViewModel, String str, String str2, Continuation continuation) {
+        this(baseLoginViewModel, str, str2, false, continuation);
+    }
+
+    public LoginRequestCoroutine(BaseLoginViewModel baseLoginViewModel, String str, String str2, boolean detachOnResult, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) shape that the launch builder invokes.
         super(2, continuation);
         this.viewModel = baseLoginViewModel;
         this.$username = str;
         this.$password = str2;
+        // When set, the source leaves loginStatus after its first Success or ErrorInfo.
+        this.detachOnResult = detachOnResult;
     }
 
     @Override
@@ -54,7 +61,7 @@
         String str = this.$username;
         String str2 = this.$password;
         // Each launch gets a fresh instance that carries the same view model and credentials.
-        return new LoginRequestCoroutine(this.viewModel, str, str2, continuation);
+        return new LoginRequestCoroutine(this.viewModel, str, str2, this.detachOnResult, continuation);
     }
 
     @Override
@@ -95,10 +102,14 @@
                 baseLoginViewModel.onNavigationEvent((Loading) loginResult);
                 baseLoginViewModel.loginStatus.setValue(new OneShotValue(loginResult));
             }
+            if (this.detachOnResult && (loginResult instanceof Success || loginResult instanceof ErrorInfo)) {
+                // A terminal result ends this attempt, so a restarted block cannot dispatch again.
+                baseLoginViewModel.loginStatus.removeSource(loginSource);
+            }
             return Unit.INSTANCE;
         };
         // The mediator forwards every value from the new source to the dispatching lambda until
-        // the next login removes that source.
+        // the next login removes that source, or until the first terminal result if detachOnResult is set.
         mediator.addSource(loginSource, new CallbackAdapter(9, dispatchingLambda));
         return Unit.INSTANCE;
     }
